The video guide on the car-face capture page only works if its setters are called in one particular order, and it cannot be turned off cleanly. If video is enabled before the page is initialised, the setting is silently dropped, and the upload step later shows the picture prompt instead of the video one. Passing the layout config before initialisation crashes, and passing it afterwards never applies the top margin. Disabling video only hides it while it keeps looping. Changing the path does not reload it. Video settings should take effect whatever the call order, and disabling should stop playback.

The video preview on this page is driven by four things: the `videoView` field found in `init`, the `videoPath` and `layoutConfig` fields, and the `videoEnabled` flag. Each of them can be set from outside through a public setter, and each setter assumes a different moment relative to `init`. I need to know what goes wrong in each order before deciding how to reconcile them.

Right now `init` reads the layout params of `videoView` and copies `layoutConfig.topMargin` into them only when `layoutConfig` is already non-null. The only way to set `layoutConfig` is `setLayoutConfig`, and that method calls `videoView.setTranslationY` straight away. If `setLayoutConfig` runs before `init`, `videoView` is still null and that call throws. If it runs after `init`, the translation is applied but the top margin is never touched, because the margin code only lives in `init`. So neither order gives a video view with both the margin and the translation applied.

`setVideoEnabled` has a similar gap. Its whole body is wrapped in `if (videoView != null)`, and the `videoEnabled = true/false` assignments sit inside that check. When it is called before `init`, nothing is recorded at all. This does more than skip playback. `setUploaded` chooses between its two upload branches on `videoEnabled`. Take a caller that enables video and then initialises the page. A later `setUploaded(true)` takes the `uploaded && !videoEnabled` branch. It shows `uploadImgContainer`, sets `dcf_carface_upload_page_info_pic` as the guide text and, when volume is enabled and on, plays `carface_verify`, when the video branch with `dcf_carface_upload_page_info_video` and `carface_verify_video` was intended.

The disabling path is also incomplete. `setVideoEnabled(false)` sets `videoEnabled` to false and the view to `INVISIBLE` and nothing else. `playVideo` started the `MediaPlayer` with `setLooping(true)` in the prepared callback, so the clip goes on decoding and looping behind an invisible view, along with any sound it carries. Enabling twice has the opposite problem. Every `setVideoEnabled(true)` calls `playVideo` again, builds a fresh `MediaController` and reloads the same path from the start. Finally, `setVideoPath` only stores the string. A new path given while video is already playing is ignored until something happens to call `playVideo` again. And enabling video before any path is known hands null to `VideoView.setVideoPath`, which parses it as a URI and fails.

The common cause is that the setters act on the view immediately instead of recording state and then applying it whenever the view is available. So I will make the fields the source of truth, and give the view a single place that applies them. `setVideoEnabled` always stores the flag first and returns early when `videoView` is still null. `init` then looks at `videoEnabled` after finding the view, and if it is set, starts playback and makes the view visible. The layout work moves into one private helper that does nothing while either `videoView` or `layoutConfig` is missing. When both exist, it writes `topMargin` into the `RelativeLayout.LayoutParams`, hands them back with `setLayoutParams` so a layout pass is requested, and applies `translationY`. Both `init` and `setLayoutConfig` call that helper, so whichever of them runs second finishes the job.

I considered keeping the margin code in `init` and simply guarding `setLayoutConfig` against a null view. That would stop the crash, but the margin would still be lost whenever the config arrives late, and the translation would be lost whenever it arrives early. Putting margin and translation in one helper makes the two orders symmetric, which is what I actually want. Calling `setLayoutParams` instead of only mutating the params object also matters in the late case, because the view has already been laid out by then.

For playback state I add a `videoStarted` flag and a small `stopVideo` helper. The helper calls `videoView.stopPlayback()` and clears the flag, but only if playback was started. `playVideo` now starts by returning when `videoView` is null. It then stops any current playback, returns if `videoPath` is empty, and otherwise goes on as before, setting `videoStarted` once the path is handed to the view. Because stopping comes before the empty-path check, switching to an empty path while playing stops the old clip instead of leaving it running. `setVideoEnabled(true)` calls `playVideo` only when nothing is started yet, so repeated enables no longer restart the clip. `setVideoEnabled(false)` calls `stopVideo` before hiding the view.

`setVideoPath` compares the old and new path with `TextUtils.equals`, which `TextUtils` already provides and which handles nulls. When the path really changes and video is enabled, it calls `playVideo`. That call is safe before `init`, since `playVideo` bails out on a null view and `init` will start playback later from the stored path. Setting the same path again is a no-op, so callers that repeat their configuration do not cause a reload.

Here are two concrete sequences. First, a caller runs `setVideoEnabled(true)`, then `setLayoutConfig(cfg)`, then `init`, then `setVideoPath(p)`. Today the first call records nothing and the second throws. With the new code, `videoEnabled` becomes true and `layoutConfig` is stored. `init` applies `cfg.topMargin` and `cfg.translationY`, calls `playVideo` (which returns because the path is still null) and shows the view. `setVideoPath(p)` then sees a changed path with video enabled and starts the loop. Second, a caller runs `init`, then `setVideoPath(p)`, `setVideoEnabled(true)`, and later `setVideoEnabled(false)`. Today the clip keeps looping while invisible. Now `stopPlayback` runs and `videoStarted` goes back to false, so a later enable starts the clip cleanly.

Some edge cases remain. `setLayoutConfig(null)` used to throw and now just stores null and leaves the view alone. No sensible caller relies on that exception. `init` now also applies `translationY` when the config came early, which matches what a late config already did. The error listener in `playVideo` still swallows errors without changing `videoStarted`. A failed clip therefore counts as started until it is disabled or the path changes, and that is acceptable because either action resets it. `setUploaded` needs no changes of its own. It simply begins to see the flag that callers actually set.

Nothing in the public surface changes. `setVideoPath`, `setVideoEnabled` and `setLayoutConfig` keep their signatures, `RelativeLayout` stays in use inside the new helper, and no import is added. The only new members are the private `videoStarted` field and the private helpers for stopping and for layout.

Tests should pin down the following. Enabling video before `init` makes `setUploaded(true)` take the video branch. A layout config set before `init` does not throw, and after `init` both the top margin and the translation are in effect. A config set after `init` updates the margin too. `setVideoEnabled(false)` stops the player and does not merely hide it. A second `setVideoEnabled(true)` does not reload the clip. Changing the path while enabled switches clips, and setting the same path again does nothing.

@@ -86,6 +86,7 @@
     private Placeholder volumePlaceholder;
     private com.didi.safety.onesdk.preview.PreviewInfo layoutConfig;
     private boolean videoEnabled = false;
+    private boolean videoStarted = false;
     private ImageView uploadImage;
     private ImageView outlineRect;
     private HollowEffectView hollowEffectView;
@@ -147,9 +148,11 @@
         faqIcon.setOnClickListener(this);
 
         videoView = (VideoView) findViewById(R.id.carface_video_view);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-        if (layoutConfig != null) {
-            layoutParams.topMargin = (int) layoutConfig.topMargin;
+        // Video settings may have arrived before the view existed; apply them now
+        applyVideoLayout();
+        if (videoEnabled) {
+            playVideo();
+            videoView.setVisibility(View.VISIBLE);
         }
 
         // Move the focus icon so that it is centred on the touch point
@@ -551,12 +554,28 @@
         }
     }
 
+    private void stopVideo() {
+        if (videoView != null && videoStarted) {
+            videoView.stopPlayback();
+        }
+        videoStarted = false;
+    }
+
     private void playVideo() {
+        if (videoView == null) {
+            return;
+        }
+        stopVideo();
+        if (TextUtils.isEmpty(videoPath)) {
+            // Nothing to play yet; setVideoPath() starts playback later
+            return;
+        }
         MediaController mediaController = new MediaController(activity);
         mediaController.setVisibility(View.INVISIBLE);
         mediaController.show(Integer.MAX_VALUE);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(videoPath);
+        videoStarted = true;
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -575,24 +594,43 @@
     }
 
     public void setVideoPath(String videoPath) {
+        boolean changed = !TextUtils.equals(this.videoPath, videoPath);
         this.videoPath = videoPath;
+        if (changed && videoEnabled) {
+            // Reload so the preview shows the new path instead of the old one
+            playVideo();
+        }
     }
 
     public void setVideoEnabled(boolean enabled) {
-        if (videoView != null) {
-            if (enabled) {
-                videoEnabled = true;
+        videoEnabled = enabled;
+        if (videoView == null) {
+            // init() starts playback once the view has been created
+            return;
+        }
+        if (enabled) {
+            if (!videoStarted) {
                 playVideo();
-                videoView.setVisibility(View.VISIBLE);
-            } else {
-                videoEnabled = false;
-                videoView.setVisibility(View.INVISIBLE);
-            }
+            }
+            videoView.setVisibility(View.VISIBLE);
+        } else {
+            stopVideo();
+            videoView.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setLayoutConfig(com.didi.safety.onesdk.preview.PreviewInfo layoutConfig) {
         this.layoutConfig = layoutConfig;
+        applyVideoLayout();
+    }
+
+    private void applyVideoLayout() {
+        if (videoView == null || layoutConfig == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        layoutParams.topMargin = (int) layoutConfig.topMargin;
+        videoView.setLayoutParams(layoutParams);
         videoView.setTranslationY(layoutConfig.translationY);
     }
 
